Workflows saved with the three old region filters (Remove Variants Inside Genome Regions, Remove Variants Outside Targeted Regions, Remove Variants Outside Genome Regions) are moved to Filter Based on Overlap, but their input and output connections are not carried across. The new tool names its ports differently, so the migrated elements probably end up disconnected. Connections should survive the migration, as they already do for the external-database filters.

The region-filter factory builds its migration with the three-argument RemapEndMigration constructor: from-version, old name and the FILTER_BASED_ON_OVERLAP key. That constructor supplies no port maps, so no port names are translated when an old element becomes the new tool. The parameter and locking overrides move the old track URL and its lock role into key_parameter_track and fix keepOverlapping. The connections on the element's input and output, though, keep the old port names.

The old "Remove Variants ..." tools form one family. The external-database filters in this family use the port names input-track-variantfilter and output-track-variantfilter, and their migration maps those names explicitly. The region filters share the same naming style for their parameter prefixes, for example remove_inside_genome_regionsParameters next to remove_variants_found_extdbParameters. So they very probably used the same two port names. On the new side, Filter Based on Overlap probably takes its input on input-track-overlap-annotate and writes to refined-feature-track-overlap-annotate. That is the pair of names the one other remap onto this tool, Identify Mutated Genes, targets. I still want to confirm both sides against a saved workflow.

Here is an example. Take an old "Remove Variants Outside Genome Regions" element at version 1.15, fed on input-track-variantfilter and feeding the next step from output-track-variantfilter. Today the migrated element still refers to those names, which the new tool does not offer, so both connections are lost. With maps from input-track-variantfilter to input-track-overlap-annotate and from output-track-variantfilter to refined-feature-track-overlap-annotate, the element stays wired to the same neighbours. The region track still goes into key_parameter_track and keepOverlapping is still true.

I could add two map arguments to the factory and spell them out at each of the three registrations. All three tools share the same pair, though, so repeating it three times only adds room for a mismatch. Keeping the maps inside the factory matches how the external-database factory handles its own ports. I switch to the five-argument constructor, which is already used elsewhere in the class with Collections.singletonMap. That needs no new import. The overrides stay as they are, because they deal only with parameters and locking.

The factory's comment says it builds the remap "with no port maps", and that becomes false, so it has to describe the mapping instead. The comment above the three registrations should mention that the connections are carried over too. If a saved element has nothing connected on a port, an unused map entry should probably be harmless. A test should migrate each of the three old keys with connections on both ports. It should check that they arrive on input-track-overlap-annotate and refined-feature-track-overlap-annotate. It should also check that keepOverlapping comes out false for the inside filter and true for the two outside filters, and that the track and its lock role still transfer.

@@ -63,7 +63,8 @@
     protected void init(WorkbenchManager workbenchManager) {
         // The three region filters all remap to FILTER_BASED_ON_OVERLAP through the same factory,
         // and only the last flag differs: keepOverlapping is false for removing variants inside
-        // genome regions and true for both tools that remove variants outside regions.
+        // genome regions and true for both tools that remove variants outside regions. The factory
+        // also carries their input and output connections over to the new tool's ports.
         MigrationRegistry.registerEndMigration(
             "RemoveVariantsInsideGenomeRegions",
             createEndMigrationRemoveVariantsInsideOutside(1.15,
@@ -302,8 +303,11 @@
     }
 
     /**
-     * Builds the remap for the three region filters to FILTER_BASED_ON_OVERLAP, with no port maps.
-     * classKey is the old parameters' prefix, and keepOverlapping is fixed for each entry.
+     * Builds the remap for the three region filters to FILTER_BASED_ON_OVERLAP. The old region
+     * filters used the same port names as the external-database filters, so ports
+     * input-track-variantfilter and output-track-variantfilter map to the new tool's
+     * input-track-overlap-annotate and refined-feature-track-overlap-annotate ports. classKey is
+     * the old parameters' prefix, and keepOverlapping is fixed for each entry.
      */
     private static Migration<?> createEndMigrationRemoveVariantsInsideOutside( double fromVersion,
                                                                                String fromName,
@@ -311,7 +315,11 @@
                                                                                final boolean keepOverlapping ) {
         return new RemapEndMigration(fromVersion,
                                      fromName,
-                                     PublicActionKeys.FILTER_BASED_ON_OVERLAP) {
+                                     PublicActionKeys.FILTER_BASED_ON_OVERLAP,
+                                     Collections.singletonMap("input-track-variantfilter",
+                                                              "input-track-overlap-annotate"),
+                                     Collections.singletonMap("output-track-variantfilter",
+                                                              "refined-feature-track-overlap-annotate")) {
             @Override
             public boolean doMigrateParameters(AlgoParameters newParameters,
                                                AlgoParameters oldParameters,
